A package node in the sync tree can report its own dotted name, but nothing turns such a name back into a node. Whoever needs a particular nested package or entity has to loop over the direct contents of each level and compare names by hand. A package should be able to look up a nested package, or an entity at any depth below it, by a dotted name relative to itself. An unknown name should give null, and the first match should win when names repeat. Existing names, lists and their order must stay as they are.

The package node keeps its content in two lists, `entities` and `packages`, and hands them out through `getEntities` and `getPackages` as read-only views. Both cover one level only. In the other direction, `getPackageName` collects names while moving from parent to parent, puts each at the front of `tokens`, and joins them with a dot. So a node can be turned into a dotted name, but the class offers no way to go from a dotted name to the node it denotes.

The cost falls on the callers. `ModelFactory` loops over `providerPackage.getPackages()` and also creates packages there and below, which is probably a name comparison followed by creation when nothing fits. `SetOperationAction` loops over both the entities and the packages of a package. Anyone who wants one particular node deeper down has to write the descent again, together with the rules for splitting the name. That knowledge belongs to the class that already decides how the name is put together.

I want two lookups, `findEntity` and `findPackage`, both taking a name relative to the package they are called on. Relative is the natural choice because a package lists only its direct children, and a search from any node then works the same way at every level. The full result of `getPackageName` includes the name of the starting package itself, so it is not directly a valid argument; the header comment and the method comments say that the name is relative. Accepting both forms would be ambiguous as soon as a package contains a child with its own name.

The obvious way to resolve a dotted name is to split it at the dots and match one token per level. I prefer to match each child's name as a prefix instead. Nothing in these lines promises that a single node's name is free of dots, and with splitting a child called "a.b" could never be found. With prefix matching, the child answers through `nameInside` what remains after its own name and the separator, and the search continues there with that remainder. It also needs no further import.

Names may also repeat. `addEntity` simply appends to the list, and packages are created with nothing but a status, so I cannot rely on siblings having distinct names. A search that commits to the first child with a fitting name would miss a node under a later sibling. Therefore a failed descent does not end the loop; the next child is tried, and null is returned only when every candidate is exhausted. When several nodes match, the first in list order wins, which is stated in both comments.

Take a package holding a sub-package "b" that contains the entity "Order". Today `getEntities` on the outer package gives an empty list, and the caller has to go through `getPackages`, find "b", and go through its entities. With the lookup, `findEntity("b.Order")` finds no direct entity of that name, asks "b" for the remainder, gets "Order", and returns the entity from there. `findEntity("Order")` on the outer package still returns null, because the name has to state the whole path.

For the package lookup, suppose the starting package has two children both named "b", and only the second contains "c". `findPackage("b")` returns the first of them. `findPackage("b.c")` enters the first with the remainder "c", finds nothing, moves on to the second and returns its "c". A name such as "bc.c" does not lead into "b", because the prefix being compared is "b" followed by the dot and not the bare name.

A few inputs need a deliberate answer. A trailing dot as in "b." leaves an empty remainder, which matches nothing inside "b" unless a node there really has an empty name, so the result is normally null and not "b" itself. For the same reason an empty name does not return the starting package. A child whose name is still null is skipped: `equals` is called on the argument, and `nameInside` checks for null before building the prefix, which would otherwise start with the text "null".

The separator is now needed both for joining and for matching, so I move it into one constant and let `getPackageName` use it as well. The character stays the same dot, so the names it produces do not change. `getEntities`, `getPackages` and `addEntity` keep their present behaviour, and the searches only read the two lists. Switching `ModelFactory` over to the lookup would be a separate step, and whether its comparison fits still has to be checked.

Tests should pin down a direct hit and a nested hit for both kinds of node, null for an unknown name, and null for an entity name given without its path. Beyond that they should cover the two siblings with the same name where only the second holds the target, a child whose own name contains a dot, the trailing dot, and a child without a name. One assertion that `getPackageName` still joins nested names with a dot guards the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Package node in the XSD sync tree that groups entities and nested packages. It registers itself
  * with the sync model during construction and builds its dotted package name by walking up the
- * parent chain.
+ * parent chain. Nested packages and entities can be looked up by a dotted name relative to the
+ * package the search starts from.
  */
 package com.cyderex.ide.xsd.ui.model;
 
@@ -16,6 +17,9 @@
 import org.eclipse.swt.graphics.Image;
 
 public class EntityPackage extends SyncNode {
+	/** Separates the single names in a dotted name. */
+	private static final char SEPARATOR = '.';
+
 	private List<Entity> entities;
 	private List<EntityPackage> packages;
 
@@ -38,12 +42,51 @@
 		return Collections.unmodifiableList(entities);
 	}
 
+	/**
+	 * Finds an entity by its dotted name relative to this package: "Order" is an entity of this
+	 * package, "b.Order" one of the sub-package b. Returns the first match, or null if there is none.
+	 */
+	public Entity findEntity(String relativeName) {
+		for (Entity entity : this.entities) {
+			if (relativeName.equals(entity.getName())) {
+				return entity;
+			}
+		}
+		for (EntityPackage child : this.packages) {
+			String rest = child.nameInside(relativeName);
+			Entity found = rest == null ? null : child.findEntity(rest);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	protected void addEntity(Entity entity) {
 		this.entities.add(entity);
 	}
 
 	public List<EntityPackage> getPackages() {
 		return Collections.unmodifiableList(this.packages);
+	}
+
+	/**
+	 * Finds a nested package by its dotted name relative to this package, which is not part of the
+	 * name itself. Returns the first match, or null if there is none.
+	 */
+	public EntityPackage findPackage(String relativeName) {
+		for (EntityPackage child : this.packages) {
+			if (relativeName.equals(child.getName())) {
+				return child;
+			}
+			// Siblings may share a name, so a failed descent goes on with the next child.
+			String rest = child.nameInside(relativeName);
+			EntityPackage found = rest == null ? null : child.findPackage(rest);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -73,7 +116,7 @@
 			tokens.add(0, p.getName());
 			p = p.getParent();
 		}
-		return Joiner.on('.').join(tokens);
+		return Joiner.on(SEPARATOR).join(tokens);
 	}
 
 	@Override
@@ -91,4 +134,16 @@
 		return XsdImages.get(XsdImages.Key.XSD);
 	}
 
+	/**
+	 * Returns the part of the given name that follows this package's own name and the separator, or
+	 * null if the given name does not lead into this package.
+	 */
+	private String nameInside(String relativeName) {
+		String name = getName();
+		if (name == null || !relativeName.startsWith(name + SEPARATOR)) {
+			return null;
+		}
+		return relativeName.substring(name.length() + 1);
+	}
+
 }
